The real-name form makes users redo work it already had. If the screen is re-created, for instance while the camera is open for the second photo, the photo uploaded earlier is forgotten and must be uploaded again. When the server reports status "2", the name and ID number sent before are not shown, so everything has to be retyped.

Uploaded photos should survive re-creation, both on screen and for submitting. For status "2", the earlier name and number should be filled in without overwriting anything already typed, and the submit button should read "重新提交". Photos must still be taken afresh. Other statuses keep their present behaviour.

The form collects four things: a name, an ID number and two photo URLs. The URLs live in the plain fields FileJust and FileBack, which start as empty strings, and submit refuses to post until both are non-empty. What gets saved when the screen goes away is only mType, so the form remembers which side was being picked but not the result of an upload that has already succeeded.

That gap matters here more than on most screens, because picking a photo sends the user out to another app. A camera is heavy on memory, and the system may well reclaim this activity while it is in front. The mType field is already saved for exactly this situation, which tells me re-creation during a pick is an expected path and not a curiosity.

Take a concrete run. The user uploads the front and FileJust becomes "front.jpg". They tap the back area, mType becomes 2, and the activity is re-created before the result comes back. Under the present lines mType is restored as 2, but FileJust is "" again. The back upload sets FileBack to "back.jpg", and submit still refuses, because the front counts as never uploaded. With the two URLs saved as well, FileJust comes back as "front.jpg", FileBack becomes "back.jpg", and the photo requirement is met.

The second way of losing work is in the get_info answer. For status "0" and "1" the stored name and number go into the fields, but for "2" the code only makes submit clickable and builds the picker. The status most likely means the submission was turned down and may be sent again. The user then faces a form that looks as if nothing had ever been sent, although the reply is the same bean that fills the fields in the other two cases.

Suppose the reply carries status "2", name "A" and an ID number. Today both fields stay blank and the button keeps its ordinary label. Afterwards EditName shows "A", mCardNumber shows the number, and the button reads "重新提交", which also tells the user that this is a second round. If the user has already typed "B" as the name by the time the reply arrives, "B" stays and only the blank number is filled.

That last rule is important because get_info is asynchronous. The fields can be typed into before the answer, and after a re-creation the platform puts the typed text back into an EditText with an id before a network reply is likely to land. Unconditionally setting the text, as the locked cases do, would wipe a correction the user was in the middle of making. I judge blankness on the trimmed text, so a field holding only spaces counts as blank.

I considered remembering that the refill has already happened, so that a field the user has deliberately cleared is not filled again after another re-creation. It would need another saved flag for a very small gain: a cleared field getting its old value back is easy to clear once more. I leave it out.

I do not reuse the photos that come back with status "2". The locked cases show them through loadImage, whereas a fresh upload is shown through loadUploadedImage, so the two addresses are probably not in the same form. Posting a returned address as if it were an upload result would be a guess about the server. A new photo is also often exactly what a second round needs. The empty URLs therefore keep submit from going through until both sides are uploaded.

Restored photos have to be visible as well as remembered. A form that holds a front URL but shows an empty frame with a camera icon would mislead the user. I show them in initControl, before the request goes out, and not in the get_info callback, because otherwise a failed request would leave URLs that count at submit but cannot be seen. This relies on mImageUtils being ready after super.onCreate, as httpUtil has to be; both probably come from the base class, and that is worth confirming.

If the answer then turns out to be "0" or "1", the locked form loads the server's photos into the same two image views, so the restored ones are replaced. Loading an uploaded photo and hiding its camera icon is now needed both after an upload and after a restore, so I put that pair in one small method. The emptiness test stays with the restore, which leaves the upload path doing what it does today.

The get_info handler needs reshaping while I am there. The "0" and "1" branches repeat the same nine statements and differ only in the button text and in isAuditing, and the whole thing is nested four levels deep. Adding a third way of presenting the form to that would make it hard to see which status does what. I return early for a non-zero ret and for missing data or an empty status, then pick one of three outcomes by status. An unknown status still does nothing and builds no picker, as now.

The helpers take the whole RealNameBean and read its data member, so they use the same fields in the same way as the current code. Saved-state keys and status values become constants, with "mType" keeping its existing key. Reading the URLs with an empty default keeps the meaning of "not uploaded yet" even when nothing was stored under a key.

Some limits remain. An upload still running when the activity is destroyed answers to the old instance, so that one photo is not carried over; fixing that would take an upload that outlives the screen. With both URLs restored, a user could press submit before get_info has answered, and the server probably copes with that as it must with any repeated post. If the server masks the ID number it returns, the refilled value would need correcting by hand, so that is worth checking too. The places that open this screen start it with an ordinary intent for the class, and nothing changes for them.

A test should cover re-creation with only the front uploaded, expecting the front picture shown, its camera icon hidden, the back icon still visible and FileBack empty. A second should answer status "2" with blank fields and again with a typed name, checking that the typed name wins and the button reads "重新提交". Finally, "0", "1", an empty status, missing data and an unknown value such as "3" should each behave as they do at present, including isAuditing being true only for "0".

@@ -2,10 +2,12 @@
  * Lets the user submit a real name, an ID number and photos of both sides of an ID card for
  * verification, or view a submission already made. On create, usercertification/get_info is
  * fetched, and its status decides between two outcomes: the form is filled in and locked ("0"
- * pending, "1" verified), or the photo picker is built (no data, an empty status, or "2"). A tap
+ * pending, "1" verified), or the photo picker is built (no data, an empty status, or "2"). For
+ * "2" the name and ID number sent before are also filled back in, so they can be corrected. A tap
  * on the front or back photo area sets mType and opens the picker. The picked file is uploaded,
- * and the returned URL goes into FileJust or FileBack according to mType. Submit checks the text
- * fields and both URLs before posting them all to usercertification.
+ * and the returned URL goes into FileJust or FileBack according to mType. Both URLs are kept when
+ * the screen is re-created. Submit checks the text fields and both URLs before posting them all
+ * to usercertification.
  */
 package com.nortator.smartapartment.ui.me.security;
 
@@ -41,6 +43,21 @@
  */
 
 public class RealNameActivity extends BaseActivity {
+
+    /**
+     * Values of the status field in the get_info answer.
+     */
+    private static final String STATUS_AUDITING = "0";      //待审核
+    private static final String STATUS_VERIFIED = "1";      //已认证
+    private static final String STATUS_RETURNED = "2";      //需重新提交
+
+    /**
+     * Keys for what is kept when the screen is re-created. The typed text is not among them,
+     * because the EditTexts save that themselves.
+     */
+    private static final String STATE_TYPE = "mType";
+    private static final String STATE_FILE_JUST = "FileJust";
+    private static final String STATE_FILE_BACK = "FileBack";
 
     @Bind(R.id.imgmessage)
     ImageView imgMessage;
@@ -71,7 +88,8 @@
     ChoosePicDialog mChoosePicDialog;
     /**
      * These hold the URLs returned by the upload. An empty string means that side has not been
-     * uploaded yet, and submit refuses to post until both are non-empty.
+     * uploaded yet, and submit refuses to post until both are non-empty. They are kept when the
+     * screen is re-created, so a finished upload need not be repeated.
      */
     String FileJust = "";                       //正面照片
     String FileBack = "";                       //反面照片
@@ -89,7 +107,9 @@
         setContentView(R.layout.activity_real_name);
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
-            mType = savedInstanceState.getInt("mType");
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            FileJust = savedInstanceState.getString(STATE_FILE_JUST, "");
+            FileBack = savedInstanceState.getString(STATE_FILE_BACK, "");
         }
 
         /**初始化*/
@@ -99,12 +119,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mType", mType);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_FILE_JUST, FileJust);
+        outState.putString(STATE_FILE_BACK, FileBack);
     }
 
     private void initControl() {
         imgMessage.setVisibility(View.GONE);
         mTitle.setText("实名认证");
+
+        /**恢复已上传的照片*/
+        // Shown before get_info answers, so that a URL which counts at submit is always visible.
+        // If the form turns out to be locked, the server's photos replace these.
+        if (!TextUtils.isEmpty(FileJust)) {
+            showUploadedPhoto(FileJust, imgJust, justCamera);
+        }
+        if (!TextUtils.isEmpty(FileBack)) {
+            showUploadedPhoto(FileBack, imgBack, backCamera);
+        }
 
         /**获取数据*/
         getUserRealName();
@@ -147,13 +179,11 @@
                 if (mType == 1) {
                     mOtherUtils.showToast("上传正面照成功");
                     FileJust = result.data.fileurl;
-                    mImageUtils.loadUploadedImage(FileJust, imgJust);
-                    justCamera.setVisibility(View.GONE);
+                    showUploadedPhoto(FileJust, imgJust, justCamera);
                 } else {
                     mOtherUtils.showToast("上传反面照成功");
                     FileBack = result.data.fileurl;
-                    mImageUtils.loadUploadedImage(FileBack, imgBack);
-                    backCamera.setVisibility(View.GONE);
+                    showUploadedPhoto(FileBack, imgBack, backCamera);
                 }
             }
 
@@ -232,59 +262,30 @@
             public void onSuccess(RealNameBean result) {
                 // When ret is not 0, only the server message is shown and the picker is not built,
                 // so the photo areas stay inert.
-                if (result.ret == 0) {
-                    if (result.data != null) {
-                        String status = result.data.status;             //0待审核 1已认证
-                        // An empty status is handled like a user who has never submitted: the form
-                        // stays blank and editable.
-                        if (TextUtils.isEmpty(status)) {
-                            CallPhotoDialog();
-                        } else {
-                            // Pending review: the stored name, number and photos are shown, and
-                            // submit is greyed out and made unclickable. isAuditing also blocks
-                            // the photo taps.
-                            if (status.equals("0")) {
-                                isAuditing = true;
-
-                                EditName.setText(result.data.name);
-                                mCardNumber.setText(result.data.idnumber);
-                                mImageUtils.loadImage(result.data.idphotoheadurl, imgJust);
-                                mImageUtils.loadImage(result.data.idphotetailurl, imgBack);
-                                justCamera.setVisibility(View.GONE);
-                                backCamera.setVisibility(View.GONE);
-                                mSubmit.setBackground(getResources().getDrawable(R.drawable.button_default_grey_bg));
-                                mSubmit.setText("待审核");
-                                mSubmit.setClickable(false);
-                            }
-
-                            // Verified: the display matches the pending case, but isAuditing stays
-                            // false. The photo taps still do nothing, because the picker is never
-                            // built on this path.
-                            if (status.equals("1")) {
-                                EditName.setText(result.data.name);
-                                mCardNumber.setText(result.data.idnumber);
-                                mImageUtils.loadImage(result.data.idphotoheadurl, imgJust);
-                                mImageUtils.loadImage(result.data.idphotetailurl, imgBack);
-                                justCamera.setVisibility(View.GONE);
-                                backCamera.setVisibility(View.GONE);
-                                mSubmit.setBackground(getResources().getDrawable(R.drawable.button_default_grey_bg));
-                                mSubmit.setText("已认证");
-                                mSubmit.setClickable(false);
-                            }
-
-                            // Status "2" re-enables submit and builds the picker, leaving the
-                            // fields empty. A status other than "0", "1" or "2" changes nothing,
-                            // and no picker is built.
-                            if (status.equals("2")) {
-                                mSubmit.setClickable(true);
-                                CallPhotoDialog();
-                            }
-                        }
-                    } else {
-                        CallPhotoDialog();
-                    }
-                } else {
+                if (result.ret != 0) {
                     mOtherUtils.showToast(result.msg);
+                    return;
+                }
+
+                // No data and an empty status both mean a user who has never submitted: the form
+                // stays editable and keeps whatever has been typed or uploaded so far.
+                if (result.data == null || TextUtils.isEmpty(result.data.status)) {
+                    CallPhotoDialog();
+                    return;
+                }
+
+                // A status other than the three below changes nothing, and no picker is built.
+                String status = result.data.status;
+                if (status.equals(STATUS_AUDITING)) {
+                    // isAuditing also blocks the photo taps.
+                    isAuditing = true;
+                    showLockedForm(result, "待审核");
+                } else if (status.equals(STATUS_VERIFIED)) {
+                    // isAuditing stays false here. The photo taps still do nothing, because the
+                    // picker is never built on this path.
+                    showLockedForm(result, "已认证");
+                } else if (status.equals(STATUS_RETURNED)) {
+                    showReturnedForm(result);
                 }
             }
 
@@ -295,6 +296,54 @@
                 mOtherUtils.showToast("获取认证信息失败");
             }
         });
+    }
+
+    /**
+     * 显示已提交的信息，不可再次提交
+     */
+    private void showLockedForm(RealNameBean result, String submitText) {
+        // The stored name, number and photos are shown, and submit is greyed out and made
+        // unclickable.
+        EditName.setText(result.data.name);
+        mCardNumber.setText(result.data.idnumber);
+        mImageUtils.loadImage(result.data.idphotoheadurl, imgJust);
+        mImageUtils.loadImage(result.data.idphotetailurl, imgBack);
+        justCamera.setVisibility(View.GONE);
+        backCamera.setVisibility(View.GONE);
+        mSubmit.setBackground(getResources().getDrawable(R.drawable.button_default_grey_bg));
+        mSubmit.setText(submitText);
+        mSubmit.setClickable(false);
+    }
+
+    /**
+     * 填回上次提交的姓名和身份证号，供用户修改后重新提交
+     */
+    private void showReturnedForm(RealNameBean result) {
+        // Only the text comes back. The photos have to be uploaded again, so FileJust and FileBack
+        // are left alone and hold nothing but uploads made on this form.
+        fillIfBlank(EditName, result.data.name);
+        fillIfBlank(mCardNumber, result.data.idnumber);
+        mSubmit.setText("重新提交");
+        mSubmit.setClickable(true);
+        CallPhotoDialog();
+    }
+
+    /**
+     * The answer may arrive after the user has begun typing, or after typed text was restored.
+     * Such text is newer than the stored value and is kept.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * 显示已上传的照片，并隐藏相机图标
+     */
+    private void showUploadedPhoto(String fileUrl, ImageView photo, ImageView camera) {
+        mImageUtils.loadUploadedImage(fileUrl, photo);
+        camera.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.imgback, R.id.submit, R.id.just_layout, R.id.back_layout})
